Tapping buy on a goods row asks for the item to be added to the cart, and the fly-to-cart animation runs when the add is confirmed. If the list has scrolled or reloaded in the meantime, the row may be showing another product by then, and that other product's picture flies to the cart with the wrong position. The animation should run only while the tapped row is still on screen, has a valid position and shows the tapped commodity; otherwise it is skipped, while the add itself still goes through. This applies to shop rows and promotion cards. Rows that have not moved on must animate exactly as today.

Both kinds of row do the same thing when the buy control is tapped. They call cartAnimator.onAddToCart with the commodity id and a ConfirmCallback, and the callback's onConfirm calls cartAnimator.onFlyToCart with a start view, the thumbnail view and getAdapterPosition(). The id is read at the tap, so the right item goes into the cart. The views and the position belong to the holder, and they are read only when the confirmation arrives.

That gap is the cause of the problem. A confirmation callback exists because the answer probably comes later, after a server call or a dialog. A RecyclerView reuses its holders, so between tap and confirmation the same holder can be bound to another bean. The callback holds on to the holder's views and never asks which commodity they show now. Nothing in either onConfirm compares the present state of the row with the row that was tapped.

Take a shop row showing commodity 101 at adapter position 3. The user taps buy and scrolls on, and the holder is bound to commodity 205 at position 11. When the add of 101 is confirmed, the present lines call onFlyToCart with mIvGoodsListSmallImage, which now belongs to 205, and with 11. The user sees a product they never chose fly to the cart. With the check in place, 205 is not equal to 101, so no flight starts, and 101 has still been added.

There is a second case where the holder has left the list but has not been bound again. It may still carry commodity 101, yet its view is no longer attached to the list, and a flight would start from a view that is not on screen. Once the holder has gone back to the pool, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the present lines pass that -1 straight to the handler as if it were a row.

So three conditions have to hold at confirmation: the holder shows the commodity that was tapped, itemView still has a parent, and the adapter position is a real one. The id comparison alone misses a detached row that still carries its old bean. The position check alone misses a holder that has been bound to a new row, because its position is then perfectly valid. Together they describe a row the user can still recognise as the one they tapped.

Capturing the position at the tap looks simpler, but it does not solve this. The handler would receive position 3 in the example, while the thumbnail view would still show commodity 205. Copying the bitmap and screen location at the tap would go further, but it would need a different contract with ViewActions, and it would animate from a spot where the row no longer is. Skipping the flight is the smaller and more honest answer.

I compare by id and not by bean reference. If the list reloads while the add is pending, the same commodity probably comes back as a new bean object, and a reference check would then suppress a flight that is perfectly correct. With the id, a holder bound again to 101 still animates, using its current position. I keep the tapped id in a long, so the comparison is numeric whichever integer type getId() returns, and large boxed values cannot turn it into an identity test.

The check needs the bean the holder currently shows. The shop row already keeps it in its commodity field, but the promotion card keeps nothing: its listeners only close over the bean passed to setData. That closure knows what was tapped, not what is shown now. The card therefore has to record the bean at the start of setData as well, so that a later bind is visible to a callback from an earlier tap.

Writing the same three conditions into both callbacks would invite them to drift apart. I prefer a common parent holder, BuyableViewHolder, that owns the commodity field, the add request and the check. The group header has nothing to buy, so it stays on BaseViewHolder. Both row classes keep their names and their constructors, and the adapter's constructor and setPromotion are untouched, so screens such as PromotionListActivity, which passes itself as the handler and turns promotion on, compile as before.

The rows differ in one respect that must survive: where the flight starts. The shop row starts from mVGoodsListPoint when getDirection() equals "left" and from the tapped buy area otherwise, while the promotion card always starts from pointView. I leave that choice to each subclass through getFlyStart. It is called from onConfirm, so the direction is still read at confirmation time and not frozen at the tap. The thumbnail simply travels as an argument, since it is a fixed view of the holder.

The shop row's onConfirm has a null test on cartAnimator, but the call that hands over that very callback already goes through the same field. A null handler would have failed before any confirmation could exist, so the test protects nothing, and I do not carry it into the shared method. The conditions in front of the add stay where they are in each row, including their different order of the login and shelves tests, because they are not part of this problem.

A handler will notice one difference: after a successful add, onFlyToCart is no longer certain to be called. If some screen refreshes its cart count from inside that method, it would miss the refresh when the row has gone. Such a refresh more likely belongs with onAddToCart, but it still has to be checked in the screens that implement ViewActions. For a row that is still in place, the arguments are the same three as now.

One timing case deserves a mention. If a handler calls notifyDataSetChanged just before it confirms, getAdapterPosition() returns -1 until the next layout, and the flight is skipped even though the row may look unchanged. Today that handler receives -1 as the position, which it cannot use to find a row either. I accept losing a decorative animation there in preference to passing an invalid position. The card and the shop row behave alike in this.

A test should use a handler that stores the callback and confirms on demand. With commodity 101 still bound and attached at position 3, confirming should give one onFlyToCart call with position 3 and the start view for the direction. After binding 205 to the same holder, confirming should give none, while onAddToCart has still received 101. Removing the view from its parent should also give none, and binding a fresh bean with id 101 should still animate. Each case should run for both row kinds.

@@ -6,7 +6,7 @@
  * corner mark, limit text, off-shelf styling and thumbnail. Tapping a row opens the goods detail
  * screen with the commodity id. Tapping a buy control checks the network and login, asks the
  * ViewActions passed to the constructor to add the item to the cart, and runs its fly-to-cart
- * animation once the add is confirmed.
+ * animation once the add is confirmed, provided the tapped row still shows that commodity.
  */
 package com.pelbetra.huiaj.ui.adapter;
 
@@ -150,13 +150,57 @@
         }
     }
 
-    /**********************    商城商品列表子项  ****************************/
-    class GoodsListViewHolder extends BaseViewHolder<CategoryDetails.HajCommodityBean> implements View.OnClickListener {
+    /**********************    可加入购物车的商品子项  ****************************/
+    abstract class BuyableViewHolder extends BaseViewHolder<CategoryDetails.HajCommodityBean> {
         /**
-         * Last bean passed to setData; onClick reads it, so a tap always acts on the bean this
-         * recycled holder currently shows.
+         * Last bean passed to setData; subclasses must store it there, so that a tap or a late
+         * confirmation sees the bean this recycled holder currently shows.
          */
         CategoryDetails.HajCommodityBean commodity;
+
+        BuyableViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        /**
+         * Returns the view the flight starts from; it is called when the add is confirmed.
+         */
+        abstract View getFlyStart(View buyView);
+
+        /**
+         * Asks for the shown commodity to be added to the cart and animates it once confirmed.
+         */
+        void addToCart(final View buyView, final ImageView flyImage) {
+            final long tappedId = commodity.getId();
+            cartAnimator.onAddToCart(commodity.getId(), new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    // The holder may have been recycled since the tap; flying then would show
+                    // another commodity's picture and position.
+                    if (isShowing(tappedId)) {
+                        cartAnimator.onFlyToCart(getFlyStart(buyView), flyImage, getAdapterPosition());
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+
+        /**
+         * True while this holder is attached to the list, has a valid position and shows the
+         * commodity with the given id. Ids are compared because a reload may replace the beans.
+         */
+        private boolean isShowing(long commodityId) {
+            return commodity.getId() == commodityId
+                    && itemView.getParent() != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**********************    商城商品列表子项  ****************************/
+    class GoodsListViewHolder extends BuyableViewHolder implements View.OnClickListener {
 
         /**
          * The fields below are filled by ButterKnife.bind in the constructor, so every id must
@@ -348,35 +392,20 @@
                     // The item is added only if the login check passes and the shelves value reads
                     // "1"; any other value skips the add without a message.
                     if (AppHelper.checkLogin(context) && "1".equals(commodity.getShelves()+"")) {
-                        // The animation runs only from onConfirm, after the add is confirmed;
-                        // onCancel leaves the row untouched.
-                        cartAnimator.onAddToCart(commodity.getId(), new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                if (cartAnimator != null) {
-                                    // Direction "left" starts the flight from the hidden point
-                                    // view; any other direction starts it from the tapped buy
-                                    // area. The adapter position is read at confirm time.
-                                    if(cartAnimator.getDirection().equals("left")){
-                                        cartAnimator.onFlyToCart(mVGoodsListPoint, mIvGoodsListSmallImage, getAdapterPosition());
-                                    }else{
-                                        cartAnimator.onFlyToCart(view, mIvGoodsListSmallImage, getAdapterPosition());
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-
+                        addToCart(view, mIvGoodsListSmallImage);
                     }
                     break;
                 default:
                     break;
             }
 
+        }
+
+        @Override
+        View getFlyStart(View buyView) {
+            // Direction "left" starts the flight from the hidden point view; any other direction
+            // starts it from the tapped buy area.
+            return cartAnimator.getDirection().equals("left") ? mVGoodsListPoint : buyView;
         }
     }
 
@@ -399,7 +428,7 @@
     }
 
     /**********************    促销商品列表子项  ****************************/
-    class GoodsListItemViewHolder extends BaseViewHolder<CategoryDetails.HajCommodityBean> {
+    class GoodsListItemViewHolder extends BuyableViewHolder {
         ImageView imageView;
         TextView nameView;
         TextView describeView;
@@ -432,7 +461,15 @@
         }
 
         @Override
+        View getFlyStart(View buyView) {
+            // The promotion card always starts its flight from its point view, whatever direction
+            // the handler reports.
+            return pointView;
+        }
+
+        @Override
         public void setData(final CategoryDetails.HajCommodityBean bean) {
+            commodity = bean;
             LogUtil.logJson("setData","position"+getPosition()+";"+getAdapterPosition());
             // When the adapter has header views, cards alternate sides by adapter position, which
             // counts those headers: position 2 aligns left and position 3 aligns right.
@@ -528,19 +565,7 @@
                     // The shelves value is checked before login here, so an item not on sale never
                     // reaches the login check.
                     if ("1".equals(bean.getShelves()) && AppHelper.checkLogin(itemView.getContext())) {
-                        cartAnimator.onAddToCart(bean.getId(), new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // The promotion card always starts its flight from its point view,
-                                // whatever direction the handler reports.
-                                cartAnimator.onFlyToCart(pointView, imageView, getAdapterPosition());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        addToCart(view, imageView);
                     }
                 }
             });
